When a reward is verified but the video never reports completion, for example because the player leaves early, closing the ad gives the reward listener no play-complete call. A close with neither event does give one, so the verified player is worse off. A verified showing should signal play-complete exactly once. Refused verifications and the reported action codes should stay as they are.

The gap comes from one flag answering two questions. `rewardVerified` becomes true in `onVideoComplete` and also in `onRewardVerify`, and the close looks only at that flag. When it is false, the close reports 27 and calls `onAdPlayComplete`. When it is true, the close assumes the listener has already been told. That holds after `onVideoComplete`, which makes the call itself, but `onRewardVerify` only logs and reports 23. A showing that is verified and never completes therefore ends with the listener uninformed.

Two examples make this concrete. Take `onAdShow`, then `onRewardVerify` with `rewardVerify` true, then a close with no completion. Today `rewardVerified` is true, the fallback is skipped, and `onAdPlayComplete` runs zero times. With the new state, the verify callback marks a call as owed and the close makes it, so the count is one, and 27 is still not reported. Now take the same showing with `onVideoComplete` after the verify. Today the listener gets one call, from the completion. Afterwards it still gets one, because the completion clears the debt before the close looks at it.

The obvious shortcut is to call the listener straight from `onRewardVerify`. I reject it because a completion may still follow, and the listener would then hear play-complete twice, the first time while the video is probably still running. Another shortcut is to stop setting `rewardVerified` in the verify callback, but then a verified showing without completion would fall into the branch that reports 27, and those figures would change meaning. A separate `playCompleteOwed` flag, settled at close, avoids both problems and leaves every action code where it is.

Order and refusals need care. If the completion comes first, `rewardVerified` is already true when the verify arrives, so nothing is owed and the close stays silent. That is why the check on the old value has to run before the callback sets it. A refused verification, with `rewardVerify` false, still sets `rewardVerified` but owes nothing, so a close after it behaves as now. If a refusal is followed by an acceptance in the same showing, the listener also stays uninformed, as it does today; I only honour the first callback, since `rewardVerified` alone cannot tell an earlier refusal from an earlier completion. `onAdShow` has to reset the new flag with the other two, or a debt could leak into the next showing.

The class comment speaks of two flags, so it needs to describe the third. A test with a recording listener should pin the number of `onAdPlayComplete` calls for verify only, verify then complete, complete then verify, refused verify only, and neither event. It should also check that 27 is reported only in the last case, and that a second showing after a verified one starts with nothing owed.

@@ -1,8 +1,10 @@
 /*
  * Turns playback events of a reward video into reports through the owning GameRewardVideoAd and
- * into calls on its optional rewardAdListener. Two flags are kept per showing, and onAdShow resets
- * both. barClicked lets code 5 go out only for the first bar click. rewardVerified, set by
- * onVideoComplete or onRewardVerify, decides at close whether a play-complete is still signalled.
+ * into calls on its optional rewardAdListener. Three flags are kept per showing, and onAdShow
+ * resets them all. barClicked lets code 5 go out only for the first bar click. rewardVerified, set
+ * by onVideoComplete or onRewardVerify, keeps the close from reporting an unfinished play (27).
+ * playCompleteOwed marks a verified reward whose play-complete the listener has not had yet; the
+ * close then signals it without reporting 27.
  * onAdClose detaches this listener, clears owner.rewardVideoAd and calls owner.reloadAd so the
  * next ad starts loading.
  */
@@ -19,11 +21,13 @@
 
     boolean rewardVerified;
     boolean barClicked;
+    boolean playCompleteOwed;
 
     RewardVideoInteractionListener(GameRewardVideoAd owner) {
         this.owner = owner;
         this.rewardVerified = false;
         this.barClicked = false;
+        this.playCompleteOwed = false;
     }
 
     @Override
@@ -44,6 +48,7 @@
     public void onAdShow() {
         rewardVerified = false;
         barClicked = false;
+        playCompleteOwed = false;
         Logger.debug("gamesdk_TTGameAd", "rewardVideoAd show mRewardVideoADId: " + owner.rewardVideoAdId);
         owner.reportAction((byte) 1);
         if (owner.rewardAdListener != null) {
@@ -82,6 +87,13 @@
                 if (owner.rewardAdListener != null) {
                     owner.rewardAdListener.onAdPlayComplete();
                 }
+            } else if (playCompleteOwed) {
+                // The reward was verified but onVideoComplete never ran, so the listener still
+                // has to hear of it. This is no unfinished play, hence no 27.
+                playCompleteOwed = false;
+                if (owner.rewardAdListener != null) {
+                    owner.rewardAdListener.onAdPlayComplete();
+                }
             }
         }
 
@@ -98,6 +110,7 @@
     @Override
     public void onVideoComplete() {
         rewardVerified = true;
+        playCompleteOwed = false;
         Logger.debug("gamesdk_TTGameAd", "rewardVideoAd onVideoComplete");
         owner.reportAction((byte) 22);
         if (owner.rewardAdListener != null) {
@@ -116,7 +129,13 @@
 
     @Override
     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
-        // Any verify callback sets the flag, whether rewardVerify is true or false.
+        // A verified reward owes the listener one onAdPlayComplete, unless an earlier callback has
+        // already set rewardVerified. The call waits for the close, because onVideoComplete may
+        // still follow and make it.
+        if (rewardVerify && !rewardVerified) {
+            playCompleteOwed = true;
+        }
+        // Any verify callback sets rewardVerified, whether rewardVerify is true or false.
         rewardVerified = true;
         Logger.debug("gamesdk_TTGameAd", "rewardVideoAd onRewardVerify verify: " + rewardVerify + " amount: " + rewardAmount + " name: " + errorMsg);
         owner.reportAction((byte) 23);
